Pop-up windows shown through the pop-up helper never dim the screen behind them. The window background is always fully transparent, so a small centred dialog (for example a wrap-content one) or a drop-down list sits on a screen at full brightness and is easy to miss. Callers should be able to ask for the screen behind the window to be darkened by a chosen amount, for both centred and drop-down windows. The darkening should disappear by itself when the window closes. Existing calls must behave exactly as they do today.

Both entry points build the window through `createPop` and always give it `new ColorDrawable(Color.TRANSPARENT)` as its background. The comment there says the drawable exists only so that the back key and outside touches work. It is not meant to look like anything. After that, `showPopAsLocation` shows the window on the activity's decor view, and `showPopAsDropDowp` shows it under the anchor. No step ever changes how the content behind the window looks.

For callers whose content fills the screen, such as the many `MATCH_PARENT, MATCH_PARENT` dialogs, that is probably fine, because their layouts likely draw their own shaded backdrop. For a centred `-2, -2` window, like the monitor pop in the main screen, or for a drop-down list, the rest of the screen stays at full brightness. Only the window's own small area stands out from it. The program has no way to say "darken what is behind this window".

I want an opt-in dim amount on both methods. The existing signatures must keep today's behaviour exactly, since about twenty call sites rely on them. So the current six-argument methods become thin delegates. Each passes `0f` to a new seven-argument overload with the same name, and the overload ends with a `float dimAmount`. Keeping the name means callers find it next to the method they already use, and none of the present calls changes meaning.

Three approaches are possible. The first is a semi-transparent background drawable in place of the transparent one. It only paints inside the window's own bounds. For a wrap-content dialog the area around it stays bright, and for a drop-down it shades only the list itself. It would also change the look of every full-screen dialog whose layout already has a backdrop.

The second is lowering `alpha` in the activity window's attributes and restoring it from a dismiss listener. That is fragile here. A `PopupWindow` holds a single `OnDismissListener`, and the callers keep the returned window and may well install their own listener. That would silently replace mine and leave the activity dark after the window closes.

The third is the window manager's own dim-behind flag, set on the pop-up's window. The system draws the dim layer beneath that window, and the layer goes away when the window is removed. I need no listener and have nothing to restore, so it works whether the window is dismissed by a caller, by the back key or by an outside touch. I choose this third option.

The mechanics belong in a private helper, `dimBehind(pop, activity, dimAmount)`. The helper runs right after `showAtLocation` or `showAsDropDown`, inside the existing `canShow(activity)` branch, because the pop-up's window exists only once it is shown. It starts from `pop.getContentView().getRootView()`. When a background drawable is set, the content view may be wrapped in a container, and `getRootView` walks up to whatever was actually added to the window manager. The layout params of that root view should be `WindowManager.LayoutParams`. I check that with `instanceof` rather than cast blindly, and simply skip dimming if the check fails.

The helper then ORs `FLAG_DIM_BEHIND` into `flags`, sets `dimAmount`, and calls `activity.getWindowManager().updateViewLayout(root, params)`. The pop-up was probably added through a window manager taken from the activity's context, and in either case the update goes to the same global window list. This is the one spot I would confirm on a device. The change needs an import of `android.view.WindowManager` and nothing from outside the platform.

For the dim value, `0f` means no dimming, which is what the old methods pass. I also treat negatives and NaN as "none" by testing `!(dimAmount > 0f)`: that test is true for NaN, while a plain `dimAmount <= 0f` would let NaN through. Values above 1 are clamped with `Math.min(dimAmount, 1f)`, because the window manager expects a value from 0 to 1.

The helper also returns early if `pop.isShowing()` is false. That covers the case where the show call did not attach a window, so I never touch layout params of a view that is not in a window. When `canShow(activity)` is false, the helper is not reached at all. The method still returns the unshown window, as it does today, so the caller's later `dismiss()` keeps working.

Two examples. Take `showPopAsLocation(monotorLL, -2, -2, this, Gravity.CENTER, true)`. Today, and after the change, it goes through the new overload with `0f`, the helper returns at the first check, and the screen behind stays at full brightness. Next take the same call with a trailing `0.5f`. The window is shown centred as before, then its root params get `FLAG_DIM_BEHIND` and `dimAmount` 0.5, and everything behind the dialog is drawn at half brightness. With `1.5f` the stored amount is `1f`, a fully dark backdrop. With `-0.3f` nothing is dimmed.

Some interactions need care. The drop-down window is deliberately not focusable, so touches outside it reach the activity and tapping the anchor again can close the list. The dim flag changes only drawing, not touch routing, so that behaviour remains. The `outsideTouchable == false` interceptor sits on the window itself, so it stays exactly as it is.

When the same content view is shown again, `createPop` first dismisses the old window, and that window's dim layer leaves with it. The new window then applies its own dim, so the dimming never doubles. The value is applied once per show; it is not stored in the map of showing windows, which should keep holding only weak references.

The class comment describes the two ways of showing a window and the meaning of `outsideTouchable`. It should also say that each method has an overload taking a dim amount, what the range means, and that the plain methods do not dim. The existing method comments stay accurate. The new overloads get their own comments describing the extra parameter.

A test should show a window through each new overload with `0.5f` and check that the root view's `WindowManager.LayoutParams` have `FLAG_DIM_BEHIND` set and `dimAmount` equal to 0.5. It should show through the old six-argument methods and check that the flag is absent. It should pass `2f` and read back `1f`. It should pass `0f` and NaN and find the flag unset. It should call with a finishing activity and expect a returned window that is not showing, with no exception. Finally it should dismiss and re-show the same content view and check that the screen behind is no longer dimmed after the final dismiss.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,9 @@
  * <p>
  * 最后一个 boolean 参数 outsideTouchable: true 点击窗口以外的地方关闭窗口;
  * false 点击窗口以外的地方不关闭,只能由窗口内的按钮(或代码)关闭。
+ * <p>
+ * 两种显示方式都有多一个 float dimAmount 参数的重载:大于 0 时在窗口显示期间调暗后面的界面
+ * (0~1,越大越暗,大于 1 按 1 处理),窗口关闭时变暗随之消失;不带该参数的方法不调暗。
  */
 public class ShowView {
 
@@ -42,12 +46,29 @@
      * @return 已显示的弹出窗口,调用者用它来 dismiss()
      */
     public static PopupWindow showPopAsLocation(View contentView, int width, int height, Activity activity, int gravity, boolean outsideTouchable) {
+        return showPopAsLocation(contentView, width, height, activity, gravity, outsideTouchable, 0f);
+    }
+
+    /**
+     * 在界面的指定位置显示弹出窗口,并调暗窗口后面的界面
+     *
+     * @param contentView      弹出窗口的内容
+     * @param width            宽度(-1 MATCH_PARENT, -2 WRAP_CONTENT 或像素值)
+     * @param height           高度(同上)
+     * @param activity         所在的界面
+     * @param gravity          显示位置,如 Gravity.CENTER(17)、Gravity.BOTTOM
+     * @param outsideTouchable 点击窗口外部是否关闭窗口
+     * @param dimAmount        后面界面的变暗程度,0 不调暗,1 全黑,大于 1 按 1 处理
+     * @return 已显示的弹出窗口,调用者用它来 dismiss()
+     */
+    public static PopupWindow showPopAsLocation(View contentView, int width, int height, Activity activity, int gravity, boolean outsideTouchable, float dimAmount) {
         // Focusable, so the window can take text input and the back key closes it.
         PopupWindow pop = createPop(contentView, width, height, true, outsideTouchable);
         // The window is still created and returned when not shown, so the caller's dismiss has
         // something to call.
         if (canShow(activity)) {
             pop.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+            dimBehind(pop, activity, dimAmount);
         }
         return pop;
     }
@@ -64,11 +85,28 @@
      * @return 已显示的弹出窗口,调用者用它来 dismiss()
      */
     public static PopupWindow showPopAsDropDowp(View contentView, int width, int height, boolean outsideTouchable, View anchor, Activity activity) {
+        return showPopAsDropDowp(contentView, width, height, outsideTouchable, anchor, activity, 0f);
+    }
+
+    /**
+     * 在控件的下方显示弹出窗口(下拉列表),并调暗窗口后面的界面
+     *
+     * @param contentView      弹出窗口的内容
+     * @param width            宽度(-1 MATCH_PARENT, -2 WRAP_CONTENT 或像素值)
+     * @param height           高度(同上)
+     * @param outsideTouchable 点击窗口外部是否关闭窗口
+     * @param anchor           窗口显示在这个控件的下方
+     * @param activity         所在的界面
+     * @param dimAmount        后面界面的变暗程度,0 不调暗,1 全黑,大于 1 按 1 处理
+     * @return 已显示的弹出窗口,调用者用它来 dismiss()
+     */
+    public static PopupWindow showPopAsDropDowp(View contentView, int width, int height, boolean outsideTouchable, View anchor, Activity activity, float dimAmount) {
         // Not focusable, so touches outside still reach the Activity, such as tapping the anchor
-        // again.
+        // again. Dimming only changes drawing, so it does not get in the way of those touches.
         PopupWindow pop = createPop(contentView, width, height, false, outsideTouchable);
         if (canShow(activity)) {
             pop.showAsDropDown(anchor);
+            dimBehind(pop, activity, dimAmount);
         }
         return pop;
     }
@@ -124,6 +162,31 @@
     }
 
     /**
+     * 调暗已显示的弹出窗口后面的界面,窗口关闭时变暗自动消失
+     *
+     * @param dimAmount 变暗程度,不大于 0 时不调暗,大于 1 按 1 处理
+     */
+    private static void dimBehind(PopupWindow pop, Activity activity, float dimAmount) {
+        // Written as !(> 0) so that NaN also means no dimming.
+        if (!(dimAmount > 0f) || !pop.isShowing()) {
+            return;
+        }
+        // The root is the view that was added to the window manager; with a background set the
+        // content view may be wrapped in a container.
+        View root = pop.getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        // The dim layer belongs to the pop-up's own window, so it goes away with the window and
+        // needs no dismiss listener that callers could replace.
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = Math.min(dimAmount, 1f);
+        activity.getWindowManager().updateViewLayout(root, windowParams);
+    }
+
+    /**
      * 界面正在关闭时不再弹出窗口
      */
     private static boolean canShow(Activity activity) {
